Finished-action params cannot be read when enable_summary is sent as an explicit null. The other four keys all accept null, but this one is read as a bare Boolean, so a JSON reader without null coercion rejects the whole object over one optional flag, even though leaving the key out is fine. Please let keyed input send null for enable_summary and have it mean exactly what leaving the key out means. Input carrying true or false must decode as it does today, the in-order layout must not change, and neither must encoding.

The decoder holds one local per element and a bit mask recording which keys appeared. Four of the elements are nullable and go through decodeNullableSerializableElement. The exception is enable_summary, which both read paths fetch with decodeBooleanElement. That call has no way to hand back null, so when the value is a null literal the outcome is left to the format, and a JSON reader that does not coerce nulls fails there.

What makes this awkward is that enable_summary is not a required key. The local starts as false precisely so that an absent key can leave bit 0x2 clear and let construction proceed. A producer that writes every key and puts null where it has no opinion is saying the same thing as one that omits the key, yet only the second gets an object back. The cost is larger than one field, too: JsonFinishedActionSerializer decodes its params element through this serializer, so a null flag takes the enclosing action down with it.

The first question is what null should mean. I could read it as false and set the bit, but that claims the sender chose false. The constructor takes the mask, and probably uses it to pick its own default for any clear bit, so the faithful reading of null is "not supplied". That means the bit stays clear and the constructor receives just what it receives for a missing key: false in the value slot and no 0x2 in the mask.

This differs from the nullable keys, where an explicit null still sets the bit. For those, null is a legitimate value that the object can hold, so recording presence is right. A plain Boolean slot cannot hold null, so there is nothing to record. The comment above the constructor call currently states the rule for every key, and it has to name the exception or it becomes false.

For the mechanics, I make the local a Boolean? that starts as null and let the index branch use the same nullable call, with BooleanSerializer, that ignoreAdGuard already relies on. The branch stops touching the mask. Once the structure is closed, 0x2 is set only if the local is non-null, and the constructor gets the local or false. Deciding this once at the end is simpler than setting the bit in the branch and then having to clear it again.

That choice matters for repeated keys. The loop decodes a repeated key again and the later value wins. If the branch only set the bit on a non-null value, then true followed by null would leave a stale 0x2 behind, paired with a value that had been reset. With the bit derived from the final value, true then null ends as not supplied, and null then true ends as true with the bit set. The existing rule holds without any special handling.

The sequential path I leave alone on purpose. There the elements are read in order with no keys, and enable_summary is declared as a plain Boolean, so an in-order format has no reason to store a null marker in front of it. Asking for a nullable value could make such a reader consume a byte that belongs to the Boolean itself. Keeping decodeBooleanElement there preserves the layout, and since that path always assigns a real Boolean, the final check agrees with the 0x1F it sets. A comment should say why the two paths differ, because otherwise someone will be tempted to align them.

Declaring the element nullable in childSerializers is the other obvious route, and I reject it. It would change what the descriptor tells every format about position 1, although the object never holds null there and encoding has no null to write. Tolerance belongs on the reading side only. Its KDoc does need rewording, since it says the position is read through decodeBooleanElement, which will be true of just one path.

Take content "done" with enable_summary null. Under the present code the loop sets 0x1 for content, reaches index 1, and decodeBooleanElement meets the null, so a strict JSON reader throws and no object is built. Under the new code the nullable read returns null, the loop finishes, the mask stays 0x1, and the constructor is called with false for the flag. That is the same call made today for content "done" on its own.

Now take content "done" with enable_summary true. Today the branch stores true and sets 0x2, giving a mask of 0x3. Afterwards the branch stores true, the check after endStructure adds 0x2, and the mask is again 0x3. An explicit false behaves likewise: it is non-null, so it still counts as supplied, with 0x3 and false. That distinction between false and null is the one most easily lost in a careless version.

One compatibility point deserves care. A format that reports element indexes and also writes a marker before nullable values only would now look for a marker on this element. Self-describing formats such as JSON inspect the value itself, so they are unaffected, and the key names here suggest JSON is probably the only format in play. It is still worth checking that no custom index-based decoder is fed through this serializer.

Tests should pin the null case against the absent case and expect equal results, then cover explicit true and explicit false. A repeated key in both orders, true then null and null then true, guards the late mask decision. A value of the wrong kind, such as a number, should still be rejected, because only null is newly tolerated. Finally, a decoder that reads sequentially should confirm that position 1 is still fetched as a bare Boolean.

@@ -2,6 +2,8 @@
  * Reads and writes JsonFinishedParams as five elements: content, enable_summary, summary_prompt,
  * ignoreAdGuard and condition, and these key strings are the names formats see. Decoding keeps one
  * local per element and fills them in order or by reported index, tracking presence in a bit mask.
+ * An explicit null for enable_summary is accepted in input read by index and counts as an absent
+ * key, because the element itself is a plain Boolean that cannot hold null.
  * After closing the structure it passes the mask and values to the JsonFinishedParams constructor.
  * Encoding wraps JsonFinishedParams' write$Self$omniintelligence_release function in
  * beginStructure and endStructure calls. JsonFinishedActionSerializer uses this object for its
@@ -34,8 +36,11 @@
     }
 
     /**
-     * Position 1, enable_summary, is a plain Boolean read through decodeBooleanElement. The other
-     * four positions accept null.
+     * Position 1, enable_summary, is declared as a plain Boolean, since the object never holds null
+     * there and none is ever written. The other four positions are nullable.
+     *
+     * The declaration is stricter than the reading side: deserialize also takes an explicit null
+     * at position 1 when the format reports element indexes, and treats it as an absent key.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
@@ -49,15 +54,18 @@
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         var content: String? = null
-        // Starts as false, and it is still false when enable_summary is absent, with bit 0x2 left
-        // clear in the mask.
-        var enableSummary = false
+        // Null means "not supplied": either enable_summary is absent or it was sent as an explicit
+        // null. Both cases end with false passed to the constructor and bit 0x2 left clear in the
+        // mask.
+        var enableSummary: Boolean? = null
         var summaryPrompt: String? = null
         var ignoreAdGuard: Boolean? = null
         var condition: String? = null
         var bitMask = 0
 
         // Sequential mode reads all five elements in order and sets 0x1F, the five low bits.
+        // enable_summary stays a plain Boolean read here: it is declared non-null, so an in-order
+        // format stores no null marker for it, and asking for one could misread the data.
         if (input.decodeSequentially()) {
             content = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, content)
             enableSummary = input.decodeBooleanElement(descriptor, 1)
@@ -68,9 +76,10 @@
         } else {
             var done = false
             while (!done) {
-                // Each branch ORs in its element's bit, with index 4 mapping to 0x10, so input
-                // holding only content and condition yields 0x11. A repeated key is decoded again,
-                // and the later value replaces the earlier one.
+                // Each branch except index 1 ORs in its element's bit, with index 4 mapping to
+                // 0x10, so input holding only content and condition yields 0x11. The bit for
+                // index 1 depends on the final value and is settled after the loop. A repeated key
+                // is decoded again, and the later value replaces the earlier one.
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> done = true
@@ -79,8 +88,9 @@
                         bitMask = bitMask or 0x1
                     }
                     1 -> {
-                        enableSummary = input.decodeBooleanElement(descriptor, 1)
-                        bitMask = bitMask or 0x2
+                        // Null is allowed here and overrides an earlier true or false, like any
+                        // other repeated key.
+                        enableSummary = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, enableSummary)
                     }
                     2 -> {
                         summaryPrompt = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, summaryPrompt)
@@ -100,10 +110,25 @@
         }
 
         // Runs on both paths after every element has been read. The mask records which keys
-        // appeared: a key sent as explicit null still sets its bit, while an absent key leaves it
-        // clear.
+        // appeared: a nullable key sent as explicit null still sets its bit, while an absent key
+        // leaves it clear.
         input.endStructure(descriptor)
-        return JsonFinishedParams(bitMask, content, enableSummary, summaryPrompt, ignoreAdGuard, condition, null)
+
+        // enable_summary is the exception. Its slot cannot hold null, so only a real true or false
+        // counts as supplied. After a sequential read the bit is already set and this changes
+        // nothing.
+        if (enableSummary != null) {
+            bitMask = bitMask or 0x2
+        }
+        return JsonFinishedParams(
+            bitMask,
+            content,
+            enableSummary ?: false,
+            summaryPrompt,
+            ignoreAdGuard,
+            condition,
+            null,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: JsonFinishedParams) {
